In edit mode the goods list lets a user tick rows one at a time, but nothing else about selection is supported. There is no way to select or clear every row at once, and no way to ask which goods are ticked or how many. Ticks also linger after edit mode is switched off, so they reappear in the next edit session. A tap on the row body in edit mode still opens the goods instead of ticking it. Batch on/off-shelf and delete screens need reliable multi-selection, so edit mode should behave like a proper selection mode.

Today the adapter has two display modes. With `mEditMode` equal to `NORAL` each row shows the on/off-shelf button `llIsUp`. Any other value hides that button and shows the `is_choose` ImageView as a checkbox. A tap on that checkbox flips `goods.isCheck()`, swaps the icon between `payment_select` and `payment_unselect`, and reports the bind-time `pos` through `onItemClickListener.onItemClickListener`. That is the whole of selection support. The flag lives on each `GoodsinfoBean`, which is the right home for it because it survives recycling. Nothing in the adapter ever reports those flags back to a caller, though, so every screen that wants to act on the selection has to walk its own list.

The gaps follow from that. A select-all control has nothing to call, and the activity would have to loop and notify itself. A bulk action such as taking several goods off the shelf has to filter the list for checked beans itself. `setEditMode` only stores the int and calls `notifyDataSetChanged()`. Ticks made in one edit session are therefore still set when normal mode returns, and they show again the next time the user enters edit mode. That is almost never what a user expects from a selection mode.

There is also an interaction problem. In edit mode the `holder.itemView` listener still calls `onItemClickListener.onClickListener(goods)`, so a tap anywhere on the row except the icon leads the activity to open the goods. The checkbox is probably a small target. Most selection lists treat the whole row as the toggle while selecting, and that is the behaviour I want here.

The adapter needs to see every bean, not just the bound rows. `BaseAdapter` receives the list in `super(list)`, but I don't want to lean on whatever field name it uses internally. Instead I keep the same reference in a new private final field set in the constructor. It is the same list object, so adds and removes that the activity makes on it and then notifies are probably reflected automatically. The one case to check is whether `BaseAdapter` can swap in a different list. If it can, this reference would go stale. Nothing in this class does that today.

For the toggle, the checkbox listener and the new edit-mode row tap must do exactly the same thing: flip the flag, update the icon without a rebind, and report `pos`. Rather than copy that block into two anonymous classes, I move it into one private method. It takes the bean, the ImageView and the position. Both listeners already capture those variables, and they are effectively final. The comment about updating the icon in place and `pos` being the bind-time position moves with the code to that method, so it stays true.

The row listener then branches on `mEditMode != NORAL`, the same test the binding code uses for visibility. In edit mode it toggles and returns. In normal mode it calls `onClickListener(goods)` as before. Keeping the exact `NORAL` comparison means every non-zero mode value behaves alike, which matches the comment on the constants.

For leaving edit mode, `setEditMode` clears every bean's check flag whenever the new value is `NORAL`, before the existing `notifyDataSetChanged()`. I considered clearing on entry to edit mode instead. Clearing on exit is better, because a screen that reads the ticks after a batch action and then returns to normal mode sees a clean list both in the data and on screen. The activity calls `setEditMode(mEditMode)`. If it reads the checked goods, it has to do so before switching back to normal. That is the natural order for a "confirm then leave" flow, but it is worth checking where the activity performs its batch actions. I don't reuse the new select-all method inside `setEditMode`, because that would notify twice.

The public helpers are small. One sets every flag to a given boolean and notifies, which serves both select-all and clear-all. One returns the checked beans in list order as a fresh `ArrayList`, so the caller can keep or mutate it without touching adapter state. That needs a `java.util.ArrayList` import next to the existing `List` import. A count method returns that list's size. An all-checked query returns false for an empty list, so a select-all toggle doesn't show as ticked when there is nothing to select, and otherwise compares the count with the list size.

I don't add a method to the `OnItemClickListener` interface for selection changes. The activity implements that interface anonymously, and a new abstract method would break it. The existing `onItemClickListener(pos)` callback already fires on every toggle, and the activity can call the count or all-checked helpers from there to refresh a counter or a select-all box.

Here is an example with three beans, the second one ticked. Under the current code, nothing in the adapter can report that. After the change, `getCheckedGoods()` returns a list holding just the second bean, `getCheckedCount()` gives 1, and `isAllChecked()` gives false. Calling `setAllChecked(true)` sets all three flags, rebinds so every icon shows `payment_select`, and `isAllChecked()` then gives true.

A second example is a tap on the first row's body while in edit mode with `mEditMode` at 1. Today this calls `onClickListener(goods)` and the goods opens. After the change, the first bean's flag flips from false to true, its icon becomes `payment_select`, and `onItemClickListener(0)` fires, exactly as if the icon had been tapped. If `setEditMode(0)` then follows, all three flags read false. Today the first one would still read true and show ticked on the next entry to edit mode.

Edge cases are few. An empty list makes the helpers return an empty list, 0, and false, and setting all flags on it is a harmless notify. Calling `setEditMode(NORAL)` while already in normal mode still clears flags, which is fine because nothing can be ticked there. Shelf-button taps are unchanged, since `llIsUp` is hidden in edit mode anyway. The requirement that the listener is set before any tap still holds, and the file header should now describe the row-tap behaviour, the clearing on exit, and the bulk helpers.

Tests should pin down a few things. Entering normal mode clears every flag. A row tap in edit mode toggles the flag and reports the position instead of calling `onClickListener`. A row tap in normal mode still calls `onClickListener` with the bean. The checked-goods list preserves list order and is independent of the adapter's list. The all-checked query is false for an empty list and true only when every bean is checked.

@@ -1,9 +1,11 @@
 /*
  * Lists goods for management in two display modes switched by setEditMode. In normal mode each row
- * shows an on/off-shelf button, and in edit mode it shows a selection checkbox instead. Checkbox
- * taps flip the bean's check flag in place and report the row position. Shelf-button taps and row
- * taps pass the bean itself, all to one OnItemClickListener, which must be set before any row is
- * tapped.
+ * shows an on/off-shelf button, and in edit mode it shows a selection checkbox instead. In edit mode
+ * a tap on the checkbox or anywhere on the row flips the bean's check flag in place and reports the
+ * row position; returning to normal mode clears every check flag. Shelf-button taps, and row taps in
+ * normal mode, pass the bean itself, all to one OnItemClickListener, which must be set before any row
+ * is tapped. The adapter also offers bulk selection: check or clear every row, and read back the
+ * checked goods.
  */
 package com.example.myapplication.adapter;
 
@@ -15,6 +17,7 @@
 import com.example.myapplication.base.adapter.BaseAdapter;
 import com.example.myapplication.bean.GoodsinfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TangshiMangerAdapter extends BaseAdapter<GoodsinfoBean> {
@@ -27,9 +30,15 @@
     private static final int CAOZUO = 1;
     private OnItemClickListener onItemClickListener;
     private int mEditMode = NORAL;
+    /**
+     * The same list handed to BaseAdapter, kept so the selection helpers can walk every bean, not
+     * only the bound rows.
+     */
+    private final List<GoodsinfoBean> mGoodsList;
 
     public TangshiMangerAdapter(List<GoodsinfoBean> list) {
         super(list);
+        mGoodsList = list;
     }
 
     @Override
@@ -71,16 +80,7 @@
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the bean and the icon together, without a rebind, so the change shows at
-                // once. pos is the position captured at bind time.
-                if (goods.isCheck()) {
-                    goods.setCheck(false);
-                    mCheckBox.setImageResource(R.mipmap.payment_unselect);
-                } else {
-                    goods.setCheck(true);
-                    mCheckBox.setImageResource(R.mipmap.payment_select);
-                }
-                onItemClickListener.onItemClickListener(pos);
+                toggleCheck(goods, mCheckBox, pos);
             }
         });
         llIsUp.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +93,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // In edit mode the whole row acts as the checkbox, so a tap that misses the icon
+                // does not open the goods instead.
+                if (mEditMode != NORAL) {
+                    toggleCheck(goods, mCheckBox, pos);
+                    return;
+                }
                 onItemClickListener.onClickListener(goods);
             }
         });
+    }
+
+    /**
+     * Toggles the bean and the icon together, without a rebind, so the change shows at once, then
+     * reports pos, the position captured at bind time.
+     */
+    private void toggleCheck(GoodsinfoBean goods, ImageView checkBox, int pos) {
+        if (goods.isCheck()) {
+            goods.setCheck(false);
+            checkBox.setImageResource(R.mipmap.payment_unselect);
+        } else {
+            goods.setCheck(true);
+            checkBox.setImageResource(R.mipmap.payment_select);
+        }
+        onItemClickListener.onItemClickListener(pos);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -104,11 +124,54 @@
     }
 
     /**
-     * Rebinds every row so each one switches between the shelf button and the checkbox.
+     * Rebinds every row so each one switches between the shelf button and the checkbox. Returning
+     * to normal mode clears every check flag, so the next edit session starts with nothing checked.
      */
     public void setEditMode(int editMode) {
         this.mEditMode = editMode;
+        if (editMode == NORAL) {
+            for (GoodsinfoBean goods : mGoodsList) {
+                goods.setCheck(false);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every bean's check flag at once, for a select-all or clear-all control in edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GoodsinfoBean goods : mGoodsList) {
+            goods.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked goods in list order, as a new list the caller may keep or change.
+     */
+    public List<GoodsinfoBean> getCheckedGoods() {
+        List<GoodsinfoBean> checked = new ArrayList<>();
+        for (GoodsinfoBean goods : mGoodsList) {
+            if (goods.isCheck()) {
+                checked.add(goods);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedGoods().size();
+    }
+
+    /**
+     * True only when the list is not empty and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        if (mGoodsList.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == mGoodsList.size();
     }
 
     @Override
